Push message delivery is only checked with a single message, and only by what the receiver logs. Nothing covers several messages queued together, or whether a message disturbs the saved RegId or its event report. Please cover both: queued messages should all arrive in send order, and messages before or after a game start should leave the RegId as it was. Otherwise a regression there would go unnoticed.

The pass-through test builds one broadcast with the content "hello", idles the main looper and compares the push log with a one-element list. That proves the receiver is wired up, but a single element says nothing about order, and nothing in the test looks at the RegId. With only "hello" in play, a receiver that handled just the first of several queued broadcasts would still satisfy it. So would one that wrote a RegId or sent a second event report on every message.

The broadcast needs the right action, the package and the content extra, so copying that long expression into each new test invites drift. I put it into a small helper, deliverPush, which takes any number of contents, sends one broadcast for each and idles the looper once at the end. Idling once matters: all the messages are sent before the test asks the looper to deliver them, which is the queued case I want. A helper that took one content and idled each time would drain the looper between messages and never exercise it. The existing test goes through the helper with "hello" and keeps its exact assertion, so the expected list is still the single line "pass-through message: hello".

For order, I send "first", "second" and "third" and compare the whole log list with the three matching lines. If only the first arrived, the list would have one element and the comparison would fail; if two were swapped, it would fail as well. Today's test cannot tell either case from correct behaviour, because its input has just one message.

For the RegId, the interesting moments are on both sides of a game start. Before it, I deliver "early" and expect no report and a null saved value, using regIdReports and savedRegId. Then I start the game and require exactly one report, so the later comparison is not between two empty lists. After that I deliver "late" and compare the reports and the saved value with what they were just before. Comparing the full report list rather than its size also catches a report whose text changes while the count stays at one. I do not repeat there that the reported value equals the saved one; this test is about messages leaving both alone.

One edge needs care. A game start may well write its own lines under the push tag, and I have not checked that, so after the start I only ask that the "late" line is contained in the log instead of comparing the whole list. Without that check the unchanged RegId could simply mean that the message never arrived. The order test involves no game start, so it can keep the stricter full-list comparison, like the existing one. No new imports are needed, since everything used is already called in these tests.

@@ -38,6 +38,17 @@
     private fun regIdReports() = logs("YMSDK").filter { it.startsWith("event AS UNE VvPsRid ") }
 
     private fun savedRegId() = app.getSharedPreferences("VVPush", Context.MODE_PRIVATE).getString("VvPsRid", null)
+
+    /**
+     * Sends one push broadcast per content, in the given order, and then lets the main looper
+     * deliver them all. Each carries the stub's action and content extra and targets this package.
+     */
+    private fun deliverPush(vararg contents: String) {
+        for (content in contents) {
+            app.sendBroadcast(Intent(OpenClientPushMessageReceiver.ACTION).setPackage(app.packageName).putExtra("content", content))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Before
     fun noBanner() {
@@ -86,10 +97,31 @@
 
     @Test
     fun passThroughMessageReachesTheReceiverBase() {
-        // The broadcast carries the stub's action and content extra and targets this package. The
-        // idle delivers it, and the stub receiver logs it under vivo_push.
-        app.sendBroadcast(Intent(OpenClientPushMessageReceiver.ACTION).setPackage(app.packageName).putExtra("content", "hello"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The stub receiver logs each delivered message under vivo_push.
+        deliverPush("hello")
         assertEquals(listOf("pass-through message: hello"), logs("vivo_push"))
     }
+
+    @Test
+    fun queuedPassThroughMessagesAllArriveInSendOrder() {
+        deliverPush("first", "second", "third")
+        assertEquals(listOf("first", "second", "third").map { "pass-through message: $it" }, logs("vivo_push"))
+    }
+
+    @Test
+    fun passThroughMessagesLeaveTheRegIdAlone() {
+        // Before any game start, a message neither reports nor saves a RegId.
+        deliverPush("early")
+        assertTrue(regIdReports().isEmpty())
+        assertNull(savedRegId())
+        Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
+        val reports = regIdReports()
+        val saved = savedRegId()
+        assertEquals(1, reports.size)
+        // After the start, a delivered message changes neither the report nor the saved value.
+        deliverPush("late")
+        assertTrue(logs("vivo_push").contains("pass-through message: late"))
+        assertEquals(reports, regIdReports())
+        assertEquals(saved, savedRegId())
+    }
 }
